The poet's screen shows eight pictures, but they are laid out at whatever size the layout gives them. Tapping one does nothing, so small details in the photos can't be seen. Tapping any of the eight pictures should open that same picture over the whole screen on a black background. A tap on the enlarged picture, or the system back key, should close it and return to the screen. The existing back button and the rest of the screen should behave exactly as they do now.

Right now onCreate finds the eight himan views and the background, then loads each bundled drawable into its view through Glide. The only listener it registers is on backButton, which calls onBackPressed. None of the himan views has a listener, and the file never makes them clickable, so a tap on a picture has no effect. The pictures appear only at the size the layout gives them. On a phone that can be small, and nothing lets the user look closer. The header comment says as much: the back button is the only interaction.

What I want is a tap-to-enlarge on each of the eight pictures. The simplest fit is a full-screen Dialog built in code. It uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen and holds a single ImageView with FIT_CENTER scaling, so the whole picture fits the screen without cropping. Its content comes from the same drawable id through Glide, the way the rest of the file already loads images. A separate activity would also work, but it would need a new class, a new layout and a manifest entry. That is far more than this screen needs. A dialog keeps the whole feature inside this one activity.

The drawable for each view is already fixed by the pairing in onCreate: himan3Image gets R.drawable.himan3, himanImage gets R.drawable.himan, and so on. I keep that pairing by adding one small helper, enlargeOnTap. It takes the view and its drawable id and sets a click listener that opens the enlarged picture. I call it eight times right after the Glide loads, using the same ids, so the enlarged picture always matches the thumbnail. Setting an OnClickListener also makes the ImageView clickable, so nothing more is needed in the layout.

The enlarged view gets its own listener that dismisses the dialog, so a tap anywhere on the picture closes it. The system back key also closes the dialog, because a Dialog cancels on back by default. That means back closes the picture first, and only a second back leaves the activity. The backButton listener on the main screen is untouched and still calls onBackPressed.

There are two lifecycle edge cases. First, a quick double tap, or a tap on a second picture, must not stack dialogs. So showEnlarged dismisses any dialog still showing before it builds the new one, and it keeps the current one in a private enlargedDialog field. Second, if the activity is destroyed while a picture is open, for example on rotation, the dialog's window would leak. I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). The field is private because nothing outside the activity needs it. The public fields the test reads, such as titleText, keep their names and values.

For the load, Glide.with(Winakan.this) ties the request to the activity, as the existing calls do. Glide will probably wait for the ImageView to be laid out before decoding. Since I give it MATCH_PARENT layout params through dialog.setContentView, the decode should target the screen size rather than the thumbnail size. That is the point of enlarging. I use ViewGroup.LayoutParams for this, so the change needs imports for android.app.Dialog and android.view.ViewGroup.

Here is one example. Today, tapping himan3Image does nothing and the screen stays as it is. With the new lines, the same tap calls showEnlarged(R.drawable.himan3): a black full-screen dialog opens showing himan3 fitted to the screen, and tapping it returns to the unchanged screen. A second example: tapping himanImage while the himan3 dialog is somehow still showing first dismisses that dialog, then shows R.drawable.himan. Only one dialog is ever open.

I also have to fix comments that the new lines would make false. The header says the back button is the only interaction, so I reword it to mention tapping a picture. The field comment about the himanN pairing gains a note that the same drawable opens enlarged on a tap. The note that everything runs once in onCreate still holds for the loading and binding.

A test alongside the existing menu-screen test should probably open the activity the same way, then perform a click on himan3Image. It should check that a dialog is showing, for instance through Robolectric's latest-dialog lookup, and that its content is an ImageView. It should then click that view and check that the dialog is no longer showing. It should also check that destroying the activity with a dialog open leaves it dismissed. The existing assertion on titleText stays as it is, since the title and its typeface are not touched.

@@ -2,13 +2,16 @@
  * Builds a static screen: it inflates a layout, binds a background, a title and eight images by
  * id, and fills the images from bundled drawables through Glide. All of this runs once in
  * onCreate. The fields are looked up only after setContentView, so they stay null until it has
- * run. The only interaction is the back button, which hands off to the normal back handling.
+ * run. The back button hands off to the normal back handling, and tapping any of the eight images
+ * shows that image enlarged over the whole screen until it is tapped again or back is pressed.
  */
 package net.elvotro.hemn;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
     public TextView titleText;
     /**
      * Each himanN view gets the drawable with the same number, and himanImage gets the unnumbered
-     * one.
+     * one. Tapping a view opens that same drawable enlarged.
      */
     public ImageView secondBackground, backButton,    himanImage,himan1Image,himan2Image,himan3Image,himan4Image,himan5Image,himan6Image,himan7Image;
+
+    private Dialog enlargedDialog;
 
 
     @Override
@@ -69,6 +74,15 @@
         Glide.with(Winakan.this).load(R.drawable.himan3).into(himan3Image);
         Glide.with(Winakan.this).load(R.drawable.himan1).into(himan1Image);
 
+        enlargeOnTap(himan5Image, R.drawable.himan5);
+        enlargeOnTap(himan4Image, R.drawable.himan4);
+        enlargeOnTap(himanImage, R.drawable.himan);
+        enlargeOnTap(himan7Image, R.drawable.himan7);
+        enlargeOnTap(himan6Image, R.drawable.himan6);
+        enlargeOnTap(himan2Image, R.drawable.himan2);
+        enlargeOnTap(himan3Image, R.drawable.himan3);
+        enlargeOnTap(himan1Image, R.drawable.himan1);
+
         titleText.setTypeface(sansBoldTypeface);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +95,45 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a tap on the given image open the same drawable enlarged over the whole screen.
+     */
+    private void enlargeOnTap(ImageView image, final int drawableId) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged(drawableId);
+            }
+        });
+    }
+
+    private void showEnlarged(int drawableId) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(Winakan.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(Winakan.this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(Winakan.this).load(drawableId).into(enlarged);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
 }
